The comment list only ever asks for the first page of the signed-in user's comments, so anyone with more comments than one page holds can never see the older ones. Scrolling to the bottom should bring in the next page below what is already there, and go on until a page comes back without comments. A failed request for an older page should leave the list as it is and be retried on further scrolling. Returning to the screen still starts again from the newest comments, and a late answer to an overtaken request must not disturb the list.

The call to getUserComments passes a literal 1 as its page argument, and it sits in onResume, so every request this screen makes is for the first page. Suceess then hands that page's items to the adapter as the whole content of the list. Nothing reacts to scrolling. The service clearly takes a page number, yet the user has no way to get past the first one, and older comments simply do not appear. Nothing on screen hints that they exist either.

The natural trigger is the ListView itself. AbsListView.OnScrollListener reports the first visible row, the visible count and the total, and the last row is in view when the first two add up to at least the total. A "more" button would need a change to the layout, which lies outside this class, and loading all pages up front would send many requests for comments most people never scroll to. The listener is also called after layout, which helps: if the first page is too short to fill the screen, the next one is fetched without the user having to scroll something that cannot scroll.

That same eagerness needs restraint. Android calls onScroll once as soon as the listener is set, with a total of zero, so an empty list must not count as being at its end. It also fires many times during one fling, so only one request may be outstanding: loading is set when a request goes out and cleared when its answer is accepted. And once a page comes back with no items, reachedEnd stops further requests, otherwise sitting at the bottom would ask for ever higher page numbers.

I move the request out of onResume into loadPage, which takes the page number, so the first page and later ones share the login check, the parsing and the detached-fragment check. onResume just calls loadPage(1). The alternative, a second call with its own callback for older pages, would duplicate the parsing loop and invite the two copies to drift apart. The user's id and token are read afresh for each page, as they already are on each resume.

Returning to the screen needs a decision. Today every onResume refetches page 1 and replaces the list, and I keep that, because a list that runs newest first shifts its page boundaries whenever a comment is added. The cost is that someone who had scrolled through several pages gets the list cut back to the first page on returning. Refetching all loaded pages on each resume would avoid it but multiplies the requests, so I accept the cost. When page 1 is requested, lastPage goes back to 0, and the scroll listener does nothing until page 1 has arrived. If that refresh fails, no later page is appended to rows from before it.

Restarting opens a race. Suppose page 2 is requested as request 2 and the user leaves and comes back, so page 1 goes out as request 3. Without a check, the answer to page 2 could land after the fresh page 1 and be treated as current, or land before it and mark loading as finished. So each call takes a number from latestRequest, and both Suceess and Failure ignore an answer whose number is no longer the newest. This also settles two quick resumes, where today whichever answer arrives last wins.

Say the first page holds 20 comments, the second 7 and the third none. Under the present lines the adapter receives 20 items, and reaching the bottom does nothing. Under the new lines, page 1 gives 20 rows; reaching the last one sends page 2, and the adapter receives 27; reaching the new bottom sends page 3, which adds nothing and sets reachedEnd, leaving 27 rows and the empty view hidden. The empty view must therefore depend on everything loaded and not on the latest page, or that final empty page would bring it up over 27 comments.

Failure needs the same distinction. Today any failure shows the empty view, which is right when there is only page 1. If page 2 fails with 20 rows on screen, covering them would be wrong, so only a failure of page 1 shows it. After a failed page 2, lastPage is still 1 and loading is false, so the next scroll event at the bottom asks for page 2 again.

The adapter gets a fresh copy of the accumulated list each time. I infer from the present repeated calls that setListContentData replaces its content, but whether it keeps the reference or copies from it still has to be checked; a copy is safe either way. An answer without a data object parses to an empty list, so on a later page it counts as the end until the next resume. Whether the service answers a page past the end with an empty array also needs checking, since repeating the last page would append it again. A comment written between two page requests can likewise make one row appear twice, which I leave alone because I do not know what identifies an item.

UserCommentListActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should drive the callbacks by hand and pin down the sequence of requested pages 1, 2, 3 and then none, the combined 27 items in order, a failed page 2 that leaves the rows visible and is retried, an empty first page that shows the empty view, and a page 2 answer ignored once a resume has started over.

@@ -1,9 +1,9 @@
 /*
- * Lists the signed-in user's comments and fetches them again on every onResume. onCreateView
- * inflates the layout and attaches an adapter. onResume then either shows the empty view for a
- * signed-out user, or requests page 1 through DataInvokeUtil.getUserComments and feeds the parsed
- * items to that adapter. The empty view appears when no one is signed in, when the result is
- * empty, or when the request fails.
+ * Lists the signed-in user's comments page by page, starting again from page 1 on every onResume.
+ * onCreateView inflates the layout, attaches an adapter and asks for the next page whenever the
+ * last row is in view. loadPage either shows the empty view for a signed-out user, or requests one
+ * page through DataInvokeUtil.getUserComments and feeds all items loaded so far to that adapter.
+ * The empty view appears when no one is signed in, when page 1 is empty, or when page 1 fails.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
      * Shown whenever there is nothing to list; only a successful, non-empty load hides it.
      */
     private TextView empty;
+    /** Every comment loaded so far, page after page. */
+    private final List<UserCommentitem> loaded = new ArrayList<>();
+    /** The last page added to the list; 0 while page 1 is awaited or has failed. */
+    private int lastPage;
+    /** Set when a page comes back without comments, so that no further page is requested. */
+    private boolean reachedEnd;
+    private boolean loading;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -49,23 +59,43 @@
         empty = root.findViewById(R.id.userCommentEmpty);
         adapter = new UserCommentitemAdapter(requireContext());
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a page too short to fill the screen pulls in the next.
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && isAdded() && lastPage > 0 && !loading && !reachedEnd) loadPage(lastPage + 1);
+            }
+        });
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadPage(1);
+    }
+
+    /** Requests one page; page 1 replaces the list, any later page is added below it. */
+    private void loadPage(final int page) {
         UserInfo user = UserInfo.getUserInfo(requireContext());
         // A signed-out user gets the empty view and no request is made.
         if (!user.isLogin()) {
             empty.setVisibility(View.VISIBLE);
             return;
         }
-        DataInvokeUtil.getUserComments(user.getUserid(), user.getToken(), 1, new LoadNetworkBack<BaseMessageReciver>() {
+        final int request = ++latestRequest;
+        loading = true;
+        if (page == 1) lastPage = 0;
+        DataInvokeUtil.getUserComments(user.getUserid(), user.getToken(), page, new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver data) {
                 // A missing data object or meta array yields an empty list rather than an
-                // exception, so the empty view is shown. Each meta element is parsed by
+                // exception, which counts as the end of the list. Each meta element is parsed by
                 // UserCommentitem.parse, keeping the order of the array.
                 JSONObject d = data.orginData.optJSONObject("data");
                 JSONArray meta = d == null ? null : d.optJSONArray("meta");
@@ -73,17 +103,26 @@
                 for (int i = 0; meta != null && i < meta.length(); i++) items.add(UserCommentitem.parse(meta.optJSONObject(i)));
                 // The answer may arrive after the fragment is detached. Parsing has already run by
                 // then, but the views are only touched while the fragment is still added.
-                if (!isAdded()) return;
-                adapter.setListContentData(items);
+                // An answer overtaken by a newer request is dropped as well.
+                if (!isAdded() || request != latestRequest) return;
+                loading = false;
+                if (page == 1) loaded.clear();
+                loaded.addAll(items);
+                lastPage = page;
+                reachedEnd = items.isEmpty();
+                adapter.setListContentData(new ArrayList<>(loaded));
                 adapter.notifyDataSetChanged();
-                empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                empty.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void Failure(Object msg) {
-                // Failure shows the empty view only while the fragment is added. The adapter keeps
-                // any items from an earlier load.
-                if (isAdded()) empty.setVisibility(View.VISIBLE);
+                // Only a failed page 1 shows the empty view; a failed later page leaves the list
+                // as it is and is requested again on further scrolling. The adapter keeps any
+                // items from an earlier load.
+                if (!isAdded() || request != latestRequest) return;
+                loading = false;
+                if (page == 1) empty.setVisibility(View.VISIBLE);
             }
 
             @Override
